When two open windows have the same title, the Windows menu shows two identical entries, and the user can only guess which is which. It is worse when the other window shares its title with the frame whose menu is open: choosing that entry just leaves it checked and never brings the window up. Entries for windows with a shared title should carry a number, and uniquely titled windows should read as they do now. Choosing an entry should always act on the window it stands for, and a frame's own entry should stay checked even if its title has changed since the menu was built.

The Windows menu gives each open window one check-box item, and the item's text is simply the window's title: `jframe_.getTitle()` in one branch and `frame.getTitle()` in the other. Nothing looks at the other windows in the list when the text is chosen. Titles do not have to be unique, so two windows that show the same kind of data can easily end up as two entries that read exactly alike.

The second half of the problem is in the check-box branch of the listener. It decides whether the user clicked the frame's own entry by comparing `getTitle()` with the item's text. That is a question about identity answered with a string. If another window happens to have this frame's title, its entry passes the test, `setSelected(true)` runs, and the code that shows a window is never reached.

Take a frame titled "Sessions" with a second "Sessions" window open. Both windows get an entry reading "Sessions". Clicking the second one today compares "Sessions" with "Sessions", finds them equal and checks the item. The other window stays where it is, and the menu now has two checked entries, which suggests that both are the current frame. The user has no way through this menu to reach that window.

With the new lines the same two windows are listed as "Sessions (1)" and "Sessions (2)", in window-list order. Clicking the second entry looks up the window at that entry's position, finds that it is not this frame, clears the check mark that the click set, and then requests focus and makes the window visible. Clicking the first entry finds this frame itself and puts the check mark back.

These two parts have to go together. If I only added numbers to the text, the title test would compare "Sessions" with "Sessions (1)" and fail for the frame's own entry. Since the click has just toggled that entry off, `isSelected()` would be false too, and the entry would be left unchecked. So the handler has to stop relying on text before the text can carry anything beyond the bare title.

The means for an identity test are already there. The handler walks `windowsOnWindowsPulldown_` to find the clicked item and uses the same index into `windowList_` to get the window. I move that lookup into `findWindowForItem` and do it first, so that one result answers both questions: whether the entry is for this frame, and which window to bring up otherwise. `indexOf` does the same job as the loop, because menu items do not normally redefine equality.

I considered stripping the number off the text again and keeping the title comparison. That would be fragile, since a window may really be titled "Report (2)", and it would still confuse two windows with the same title, which is the fault I want to remove. I also considered storing the window on each item as a client property. That would work, but it would duplicate the positional mapping the class already keeps, and two sources for one fact can drift apart.

For the text I add `buildWindowLabel`, which takes the title and the window's position. It goes through `windowList_`, counts the windows with that title and notes which of them this one is. With a count of one it returns the title untouched, so a list of "Main", "Report" and "Events" looks exactly as it does today. With "Report", "Main" and "Report" it gives "Report (1)", "Main" and "Report (2)". I number the first one as well, because a bare "Report" beside "Report (2)" does not make it obvious that the two are a pair.

The number is plain punctuation and digits, so it needs no new translated text. It is also not a lasting name for a window. The numbers are worked out afresh each time the items are built, so if "Report (1)" is gone at the next rebuild, the one that was "Report (2)" becomes plain "Report". I find that acceptable, because the number only has to separate entries within one menu, and a permanent number would mean keeping state for every window.

Titles can be awkward. A frame can be created with a null title, and the present code hands that null straight to the item. The comparison therefore tests for null first, and such a window keeps the text it gets now. Windows with an empty title do count as sharing one, so two of them appear as a space followed by "(1)" and "(2)". That looks a little odd, but it is better than two blank rows. If two windows are called "Report" and a third is really titled "Report (2)", two entries will still read the same. Each still leads to its own window, because the text no longer decides anything, so I do not add a search for unused numbers.

The handler change also settles a case with no duplicates at all. Suppose the frame is listed as "Loading" and then sets its title to "Sessions". Today a click on its own entry compares "Sessions" with "Loading", goes to the else branch, finds the item just toggled off, and leaves it unchecked. With the lookup by position the entry still resolves to this frame and stays checked. The text itself stays "Loading" until the items are next built, as it does now. Refreshing titles as they change is a separate matter that I leave alone.

Both branches that create items call the new method, so a plain AWT frame and a `JFrame` with the same title are numbered in one sequence. The method casts every listed element to `java.awt.Frame`. The existing branches already require that, since a `JFrame` is one and the other branch makes the same cast. An element of another type would still raise ClassCastException, only earlier, while the first label is being built. The comment on `jframe_` says that the handler compares titles, which will no longer be true, so it needs rewording, and the class description should mention the numbering.

Frames that extend this class, such as `IhsJTearAwayFrame` and `IhsIPSDServPtsFrame`, should need no changes. Both new methods are private, and the signatures those frames use or override stay as they are. A caller would notice the difference only in the text of entries with shared titles and in what a click on those entries, or on the entry of a renamed frame, does. It is still worth checking that nothing finds a Windows entry by its text; I think that is unlikely, but such code would now miss the numbered ones.

A test should fix the labels for a list with unique titles, for one with a pair and for a pair with a different window between them. It should then click the entry of another window that shares this frame's title, and check that the window becomes visible, that its entry ends up unchecked and that the frame's own entry is still checked. A last case should rename the frame after the menu is built, click its own entry and expect the check mark to stay. For mixed lists, one AWT frame and one `JFrame` with equal titles should get the numbers one and two.

@@ -25,7 +25,8 @@
 /**
  * Frame with a menu bar that holds a Windows menu, listing the open windows,
  * and a Help menu.  The Windows menu is rebuilt whenever the JCT manager
- * reports that a window was added or removed.
+ * reports that a window was added or removed.  Listed windows that share a
+ * title are numbered, so that their entries can be told apart.
  */
 public class IhsJMenuFrame extends IhsJPopUpContainerFrame implements JctManagerMessageListener{
 
@@ -79,8 +80,8 @@
      */
     private IhsJMenuBar menuBar_=null;
     /**
-     * Holds the last JFrame met while building the Windows menu. The check-box handler compares
-     * clicked items against this frame's own title instead.
+     * Holds the last JFrame met while building the Windows menu. The check-box handler does not
+     * use it; it finds the window of a clicked item with findWindowForItem instead.
      */
     private JFrame jframe_=null;
 /**
@@ -274,6 +275,45 @@
 	return helpMenu;
 }
 /**
+ * Build the Windows menu label for one listed window.  A title that only one
+ * listed window has is used as it is; windows that share a title are numbered
+ * from 1 in window-list order, for example "Report (1)" and "Report (2)".
+ *
+ * @param title the title of the window, may be null
+ * @param index the position of the window in windowList_
+ * @return the label for the window's menu item
+ */
+private String buildWindowLabel(String title,int index) {
+	int sameTitle=0;
+	int number=0;
+	for (int i=0;i<windowList_.size();i++)
+	{
+		java.awt.Frame frame=(java.awt.Frame)windowList_.elementAt(i);
+		// A null title never matches, so such a window is not numbered.
+		if (title!=null && title.equals(frame.getTitle()))
+		{
+			sameTitle++;
+			if (i==index) number=sameTitle;
+		}
+	}
+	if (sameTitle>1) return title+" ("+number+")";
+	return title;
+}
+/**
+ * Find the window that a Windows menu item stands for.  The item's text is not
+ * used, because titles can be shared, numbered or changed after the rebuild.
+ *
+ * @param item the check-box item from the Windows menu
+ * @return the window, or null if the item is not from the last rebuild
+ */
+private java.awt.Component findWindowForItem(IhsJCheckboxMenuItem item) {
+	// Position in windowsOnWindowsPulldown_ gives the window's position in windowList_ from the
+	// same rebuild; for example, item 2 stands for window 2.
+	int index=windowsOnWindowsPulldown_.indexOf(item);
+	if (index<0) return null;
+	return (java.awt.Component)windowList_.elementAt(index);
+}
+/**
  * Build the window menu.
  *
  * @return com.syrerio.ihs.reuse.jgui.IhsJMenu
@@ -312,7 +352,7 @@
 			if (cmp instanceof javax.swing.JFrame)
 			{
 				jframe_=(javax.swing.JFrame)cmp;
-				IhsJCheckboxMenuItem menuItem=new IhsJCheckboxMenuItem(jframe_.getTitle());
+				IhsJCheckboxMenuItem menuItem=new IhsJCheckboxMenuItem(buildWindowLabel(jframe_.getTitle(),i));
 				menuItem.addActionListener(theActionListener_);
 				// Only this frame's own entry starts checked; with three windows listed, just the
 				// entry for this frame is selected.
@@ -324,7 +364,7 @@
 			{
 				// AWT frames are listed the same way but never start checked.
 				java.awt.Frame frame=(java.awt.Frame)cmp;
-				IhsJCheckboxMenuItem menuItem=new IhsJCheckboxMenuItem(frame.getTitle());
+				IhsJCheckboxMenuItem menuItem=new IhsJCheckboxMenuItem(buildWindowLabel(frame.getTitle(),i));
 				menuItem.addActionListener(theActionListener_);
 				windowsMenu_.add(menuItem);
 				windowsOnWindowsPulldown_.addElement(menuItem);
@@ -614,27 +654,19 @@
 			// Any check-box source must be an IhsJCheckboxMenuItem, or the cast throws
 			// ClassCastException.
 			IhsJCheckboxMenuItem item=(IhsJCheckboxMenuItem)source;
+			java.awt.Component window=findWindowForItem(item);
 			// Swing toggles the box on each click, so this frame's own entry is checked again and
-			// stays checked.
-			if (IhsJMenuFrame.this.getTitle().equals(item.getText())) item.setSelected(true);
-			else
+			// stays checked. The window itself is compared, as another window can have this title.
+			if (window==IhsJMenuFrame.this) item.setSelected(true);
+			else if (item.isSelected())
 			{
 				// Because the box was toggled by the click, selected here means it was unchecked
 				// before; it is reset to unchecked and its window is shown.
-				if (item.isSelected())
+				item.setSelected(false);
+				if (window!=null)
 				{
-					item.setSelected(false);
-					// Position in windowsOnWindowsPulldown_ gives the window's position in
-					// windowList_ from the same rebuild; for example, item 2 brings up window 2.
-					for (int i=0;i<windowsOnWindowsPulldown_.size();i++)
-					{
-						if (item==windowsOnWindowsPulldown_.elementAt(i))
-						{
-							java.awt.Component cmp=(java.awt.Component)windowList_.elementAt(i);
-							cmp.requestFocus();
-							cmp.setVisible(true);
-						}
-					}
+					window.requestFocus();
+					window.setVisible(true);
 				}
 			}
 		}
